On the light-meter screen, tapping a different quantity in the list throws away everything plotted so far. The chart restarts empty, and only readings that arrive afterwards are drawn. Each reading already carries irradiance, photon flux density and, when available, illuminance, so those values are known. A user cannot look back at how another quantity behaved over the same session without losing the one they were watching. Switching should show the selected quantity's full history, numbered in step with the others. Clearing the graph should still start everything fresh.

Today `setValues` copies each incoming value into the shared `values` list and refreshes the rows. It then calls `addEntry` with a single float parsed from the entry at `current_unit`. Only that one quantity ever reaches the chart. The others are shown as the latest value in their row and then forgotten. When the user taps a row, the click listener calls `chart.clear()` and `initGraph()`, which install an empty `LineData`, and then switches `current_unit`. The plotted series is gone, and the next `addEntry` starts a new series at x = 0, because the X value is `set.getEntryCount()` of a fresh set.

The loss comes from the chart data set being the only store of past readings. Nothing else in the fragment remembers them. To switch quantities without losing anything, the fragment needs its own record of every quantity's readings, independent of what the chart currently holds. I will keep a `List<List<Entry>>` indexed the same way as `values`: 0 irradiance, 1 photon flux density, 2 illuminance. It is sized from `values` right after the three rows are built in `onCreateView`. The view, the chart and the rows are all recreated there, so resetting the record at that point keeps it consistent with a fresh, empty chart.

One alternative the code suggests is to keep three data sets inside the chart's `LineData` and hide the ones that are not selected. I am not taking it. `addEntry` fits the Y axis from `data.getYMin()` and `data.getYMax()`, which probably span every data set in the data. Hidden series would then stretch the axis of the visible one, and illuminance in lux is on a very different scale from irradiance. It would also break the assumption, used in `addEntry`, that data set 0 is the plotted one. Keeping the history outside the chart and rebuilding a single data set on a switch preserves all of that.

The X numbering has to be shared. If each quantity counted its own entries, a quantity that sometimes has no numeric value would drift against the others. Its point n would then not be reading n. I will introduce a reading counter that is the X of the next point and increments once per `setValues` call. As long as every reading plots, the counter equals the old `set.getEntryCount()`, so the plotted numbering does not change: after five readings the next still gets x = 5. `moveViewToX` previously received `data.getEntryCount()`, which is one past the newest X. I will pass the newest X plus one so the scrolling is unchanged too.

Recording needs care with what callers pass. The first two entries are built from irradiance and photon flux results, and a value can be the "-" placeholder the rows start with, or anything non-numeric. Today a non-numeric value in a non-plotted position is harmless, because only the `current_unit` string is parsed. If I parsed every position strictly, a reading that works today would start throwing. So only the plotted value keeps the strict `Float.parseFloat`, which still throws `NumberFormatException` for "-", as the existing comment in `setValues` says. For the other positions, a null or non-numeric string just leaves a gap in that quantity's history.

The strict parse also happens before anything is recorded. A reading that throws therefore stores nothing and does not advance the counter. The plotted point and its history entry are the same `Entry` object, which is safe because nothing mutates it after creation.

The order of failures in `setValues` stays as it is. The copy loop still runs first, so a `newValues` list longer than three still throws from `values.get(i)` before any history is touched. If `current_unit` points past the end of `newValues`, for example illuminance selected while a caller sends only two values, `newValues.get(current_unit)` still throws as before. The recording loop runs only over `newValues.size()`, so a short list simply adds nothing to the missing quantities.

Switching now goes through a method that shows the selected history. It clears the chart and calls `initGraph()`, which installs an empty `LineData` and hides the axis labels. If the selected quantity has no points yet, it stops there, which matches what a click does today: empty chart, hidden labels, and the next reading starts the series through the `chart.isEmpty()` path in `setValues`. Otherwise it builds a set with `createSet()`, adds the recorded entries to it and attaches it. It then fits the view and makes the labels visible, since there is real data to label.

The set gets its own list from `createSet()`. The entries are added one by one, so later `data.addEntry(..., 0)` calls do not append to the history list a second time.

The axis fitting and scrolling that `addEntry` does inline (0.8 and 1.2 margins, `setVisibleXRangeMaximum(120)`, `moveViewToX`) are now needed in two places. I will move them into a small helper that both call, so the margins cannot drift apart. The comments that explained those lines move with them. `addEntry` takes the prepared `Entry` instead of a bare float, and its X comment is rewritten to describe the shared reading number.

In the click listener, `chart.fitScreen()` has to run before the history is shown. `fitScreen` resets the viewport to the start. If it ran after `moveViewToX`, the user would land at the oldest point instead of the newest. `chart.clear()` drops the data but leaves the viewport alone, so calling `fitScreen`, then rebuilding, then scrolling gives the right result. `initWavelengthRange()` and the row refresh stay as they are: tapping a row still resets the window to 400–700. The comment above the listener, which says it replaces the plotted history with an empty `LineData`, becomes false and is rewritten.

`clearGraph` is called when the session's graph should start over, so it must empty every quantity's history and reset the counter. Otherwise a later switch would resurrect points from before the clear, and the X numbering would not restart at 0 the way the old entry-count numbering did. I reset these outside the `chart != null` check, because the history does not depend on the chart view.

An example makes the difference concrete. Say two readings arrive with irradiance 10 then 12 and photon flux 50 then 55, and irradiance is plotted. Today, tapping the photon flux row empties the chart, and the next reading of 60 is drawn alone at x = 0. With the new behaviour the tap shows photon flux 50 at x = 0 and 55 at x = 1, with the Y axis from 40 to 66. The next reading of 60 lands at x = 2. Tapping back to irradiance shows 10 and 12 plus whatever irradiance came with the third reading, at x = 0, 1 and 2.

A second example covers gaps. Suppose the illuminance position holds "-" for the first reading and 300 for the second. Its history then holds a single point at x = 1 rather than x = 0. The series visibly starts one reading late instead of being shifted left.

One consequence is that histories grow for every quantity, not just the plotted one. The chart's own data already grows without a bound, and the per-reading cost is three small objects, so I leave a cap for later.

Tests should pin down several things. Plotted X values still run 0, 1, 2… across readings. Switching quantity keeps earlier readings of the new quantity at their original X positions. A switch to a quantity with no numeric values leaves an empty chart with hidden labels. A non-numeric value in a non-plotted position neither throws nor advances that history. A "-" in the plotted position still throws `NumberFormatException` and records nothing. After `clearGraph` every history is empty and numbering restarts at 0.

@@ -86,6 +86,17 @@
      * irradiance.
      */
     private int current_unit = 0;
+    /**
+     * Recorded points of every quantity, indexed like values. Each reading is stored for all
+     * quantities, so changing current_unit shows the earlier points of the newly chosen quantity
+     * instead of starting an empty chart.
+     */
+    private final List<List<Entry>> history = new ArrayList<List<Entry>>();
+    /**
+     * Number of readings taken since the view was created or the graph was last cleared. It is
+     * the X value of the next point and is shared by all quantities, so their histories line up.
+     */
+    private int reading_count = 0;
     private final Color color = new Color();
 
     public static MeterFragment newInstance() {
@@ -261,10 +272,14 @@
     values.add(new MeasuredValues("-", "%.1f", "Irradiance (W/m2)", "%.0f"));
     values.add(new MeasuredValues("-", "%.1f", "Photon flux density (µmol/m2/s)", "%.0f"));
     values.add(new MeasuredValues("-", "%.0f", "Illuminance (lux)", "%.0f"));
+    // A new view starts with an empty chart, so the recorded histories start empty as well.
+    history.clear();
+    for (int i = 0; i < values.size(); i++) history.add(new ArrayList<Entry>());
+    reading_count = 0;
     tvGraphYLabel.setText(values.get(current_unit).getDescription());
-    // Picking a row resets the range to 400–700 and redraws every row. It replaces the plotted
-    // history with an empty LineData and then switches current_unit, so the next addEntry starts a
-    // fresh series in the new quantity.
+    // Picking a row resets the range to 400–700 and redraws every row. It then switches
+    // current_unit and redraws the chart from the recorded history of the new quantity, so earlier
+    // readings stay visible and the next addEntry continues that series.
     RecyclerViewClickListener clickListener = new RecyclerViewClickListener() {
             @Override
             public void onClick(View view, int position, Object item) {
@@ -274,10 +289,10 @@
                 for (int i = 0; i < values.size(); i++) {
                     mAdapter.notifyItemChanged(i);
                 }
-                chart.clear();
-                initGraph();
+                current_unit = position;
+                // fitScreen resets the view first, so showHistory can then scroll to the newest point.
                 chart.fitScreen();
-                current_unit = position;
+                showHistory();
 
                 tvGraphYLabel.setText(value.getDescription());
 
@@ -383,6 +398,29 @@
         tvGraphYLabel.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Replaces the chart data with the recorded points of current_unit. When that quantity has no
+     * points yet, the chart is left with the empty LineData and hidden axis labels from initGraph,
+     * and the next reading starts its series.
+     */
+    private void showHistory() {
+        chart.clear();
+        initGraph();
+        List<Entry> points = history.get(current_unit);
+        if (points.isEmpty()) return;
+        LineData data = chart.getData();
+        // The set keeps its own list, so later points added to the chart do not reach the history
+        // twice.
+        LineDataSet set = createSet();
+        for (Entry point : points) set.addEntry(point);
+        data.addDataSet(set);
+        data.notifyDataChanged();
+        chart.notifyDataSetChanged();
+        fitView(data, points.get(points.size() - 1).getX() + 1);
+        tvGraphXLabel.setVisibility(View.VISIBLE);
+        tvGraphYLabel.setVisibility(View.VISIBLE);
+    }
+
     public void setNoDataText(BleUtils.GRAPH_INFO resource_code) {
         chart.setNoDataText(getContext().getString(resource_code.getStatusMsg()));
         chart.invalidate();
@@ -395,6 +433,9 @@
             tvGraphYLabel.setVisibility(View.INVISIBLE);
             tvSpectrumState.setVisibility(View.INVISIBLE);
         }
+        // A cleared graph starts a new session: all histories are dropped and numbering restarts.
+        for (List<Entry> points : history) points.clear();
+        reading_count = 0;
     }
 
     public void setValues(List<MeasuredValues> newValues){
@@ -414,7 +455,32 @@
             values.get(i).setValue(newValues.get(i).getValue());
             mAdapter.notifyItemChanged(i);
         }
-        addEntry(Float.parseFloat(newValues.get(current_unit).getValue ()));
+        // The other quantities are recorded without the strict parse, see recordReading.
+        Entry current = new Entry(reading_count, Float.parseFloat(newValues.get(current_unit).getValue ()));
+        recordReading(newValues, current);
+        reading_count++;
+        addEntry(current);
+    }
+
+    /**
+     * Stores one reading in the history of every quantity at the shared X position. The plotted
+     * quantity stores the same point that goes to the chart. Any other value that is missing or not
+     * a number, such as "-", leaves a gap in that quantity's history.
+     */
+    private void recordReading(List<MeasuredValues> newValues, Entry current) {
+        for (int i = 0; i < newValues.size(); i++) {
+            if (i == current_unit) {
+                history.get(i).add(current);
+                continue;
+            }
+            String text = newValues.get(i).getValue();
+            if (text == null) continue;
+            try {
+                history.get(i).add(new Entry(current.getX(), Float.parseFloat(text)));
+            } catch (NumberFormatException e) {
+                // Not a number: this quantity has no point for this reading.
+            }
+        }
     }
 
     /**
@@ -451,7 +517,7 @@
         return set;
     }
 
-    private void addEntry(float newData) {
+    private void addEntry(Entry newEntry) {
 
         LineData data = chart.getData();
 
@@ -465,25 +531,32 @@
                 data.addDataSet(set);
             }
 
-            // The X value is the count of existing entries, so points are numbered 0, 1, 2…; after
-            // five readings the next one gets x = 5.
-            data.addEntry(new Entry(set.getEntryCount(), newData), 0);
+            // The X value is the reading number shared by all quantities, so points are numbered
+            // 0, 1, 2…; after five readings the next one gets x = 5, and points keep their
+            // numbers when the plotted quantity changes.
+            data.addEntry(newEntry, 0);
             data.notifyDataChanged();
 
             chart.notifyDataSetChanged();
-            // Fits the Y axis with margins, for example data from 10 to 50 gives an axis from 8 to
-            // 60.
-            chart.getAxisLeft().setAxisMinimum(data.getYMin () * 0.8f);
-            chart.getAxisLeft().setAxisMaximum(data.getYMax () * 1.2f);
-            // Shows at most 120 points and scrolls to the newest one.
-            chart.setVisibleXRangeMaximum(120);
-            chart.moveViewToX(data.getEntryCount());
+            fitView(data, newEntry.getX() + 1);
         } else {
-            // Without chart data this reading is dropped and only an empty LineData is installed.
+            // Without chart data this reading is not plotted (it stays in the history) and only an
+            // empty LineData is installed.
             LineData l_data = new LineData((ILineDataSet) null, (ILineDataSet) null);
             chart.clear();
             chart.setData(l_data);
         }
+    }
+
+    /**
+     * Fits the Y axis with margins, for example data from 10 to 50 gives an axis from 8 to 60.
+     * Shows at most 120 points and scrolls to endX, one past the newest point.
+     */
+    private void fitView(LineData data, float endX) {
+        chart.getAxisLeft().setAxisMinimum(data.getYMin () * 0.8f);
+        chart.getAxisLeft().setAxisMaximum(data.getYMax () * 1.2f);
+        chart.setVisibleXRangeMaximum(120);
+        chart.moveViewToX(endX);
     }
 
     public void update_measurement_button(int measurement_status) {
